The reply picker misbehaves when its intent extras are not what it expects. If the target id extra is present but null, the group user request is still made with a null id, and the screen then returns early without ever setting its row click listener. If the conversation type string does not exactly name a conversation type, or is missing, the screen crashes while it is starting. The picker should fail softly instead. A missing or empty target id should load nothing but leave the list usable. An unrecognised type should still show the group's users and simply skip the conversation lookup.

Today `initConversation` reads two extras. When both keys are present, it stores the target id and calls `presenter.loadGroupUsers(targetId)` straight away. Only after that does it check `targetId == null`, and when the id is null it returns. The check comes too late to stop the request, so `GroupUserListRequest` is handed a null id. The `return` also jumps past `listView.setOnItemClickListener(this)`. The comment above the block promises that the click listener is still set when nothing loads, so this path breaks that promise.

The second weakness is the line that turns the type string into an enum with `Conversation.ConversationType.valueOf(mConversationType)`. The comment next to it already warns that `valueOf` throws for any string that names no constant. Nothing catches that exception. It also throws a NullPointerException when the extra key is present but its value is null, or is not a string, because `getStringExtra` then returns null. In every one of those cases the exception escapes `initData` and the activity fails while it is being created. That is a poor outcome for a screen whose only job is to list some users and hand one back.

Two examples show the difference. Suppose the type is "GROUP" and the target id is "42". Today the users load, the type parses to GROUP, and the conversation is fetched. That stays exactly the same. Now suppose the type is "group" in lower case and the target is "42". Today the users load, then `valueOf` throws IllegalArgumentException and the screen crashes. With the fix, the users load, `conversationType` ends up null, no conversation is fetched, and the listener is set, so the user can still pick a reply target. A third case: the target id key is present with a null value. Today that gives `loadGroupUsers(null)` and a list that ignores taps. With the fix, no request is made and the listener is still set.

For the target id I move the load behind a guard instead of leaving it ahead of the check. I use `TextUtils.isEmpty` rather than a bare null test because an empty string is just as useless as an id to request users for. That needs an import of `android.text.TextUtils`. It is part of the platform the file already builds on, so it brings in nothing new. The load and everything that depends on the id go inside a single `if (!TextUtils.isEmpty(targetId))` block. With no early return left, control always reaches the `setOnItemClickListener` line below the outer `if`.

For the type I considered two approaches. One is to check up front that both values are sound and, if the type is bad, finish the activity or refuse to load anything. I reject that. The users come from `loadGroupUsers(targetId)`, which depends only on the id. The type is used for one thing only: deciding whether to also fetch the group conversation through RongIM. The present code already loads group users for any type that parses, so tying the user list to a valid type would add a restriction that did not exist before. The smaller and more faithful rule is that a type which cannot be understood acts like a type that is not GROUP. The users load and the conversation lookup is skipped.

To express that rule I add a small private static helper that takes the raw string and returns the matching `Conversation.ConversationType`, or null. It returns null at once for a null or empty string. Otherwise it calls `valueOf` and catches IllegalArgumentException, which is the only exception `valueOf` throws for a non-null name. I keep exact-name matching on purpose. Accepting other spellings would change which strings count as GROUP, and that is a separate decision from not crashing. The warning comment about `valueOf` moves into the helper and now says that such strings are treated like a missing type, so it stays true.

Because `conversationType` can now be null, the comparison has to flip. The current `conversationType.equals(Conversation.ConversationType.GROUP)` would throw on null. Writing `Conversation.ConversationType.GROUP.equals(conversationType)` gives the same answer for every real constant and simply returns false for null. The field `conversationType` is also left null when the type is bad, which matches its value before `initConversation` runs. Anything else that reads it later probably has to cope with null already, since the field starts out null. That still has to be checked against `ConversationResultCallback` and `NewMessageUsersListener`, which take the activity.

The comment at the top of the `if` needs updating, because the set of "nothing is loaded" cases now includes an empty target id. I reword it to say that without both extras, or without a usable target id, nothing is loaded, but the click listener below is still set. That describes the new control flow accurately. Callers that pass a valid GROUP type and id see no difference. The one thing a caller could notice is that bad extras no longer crash the picker. It opens with an empty list, or with the users but no conversation lookup.

Some things stay as they are. The outer `intent != null` and `hasExtra` test keeps its shape. The listener line stays where it is. The call to `getConversation` keeps its arguments and still passes `new ConversationResultCallback(this)`, so the constructor used by that class is unchanged. `onItemClick` and `onOptionsItemSelected` are outside this problem and I leave them alone.

A test should pin down these cases. A GROUP type with id "42" loads users and triggers exactly one conversation fetch. A PRIVATE type with id "42" loads users and triggers no fetch, which is also what happens today. The unrecognised strings "group" and "NOPE", a null type value, and an empty type string each load users for "42" without throwing and without a fetch. A null target id and an empty target id each make no call to `loadGroupUsers` and still leave the list view's item click listener set to the activity. Missing extras should behave as before: no load and the listener set.

One more edge is a type that is valid while the id is empty. The type is never parsed, because the whole block is skipped. The field therefore stays null and no fetch happens. That is correct, since a conversation cannot be fetched without an id anyway.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -60,8 +61,8 @@
     private void initConversation() {
         Intent intent = getIntent();
 
-        // Both extras must be present; otherwise nothing is loaded, but the click listener below
-        // is still set.
+        // Both extras and a non-empty target id must be present; otherwise nothing is loaded, but
+        // the click listener below is still set.
         if (intent != null
                 && intent.hasExtra("DEMO_REPLY_CONVERSATIONTYPE")
                 && intent.hasExtra("DEMO_REPLY_TARGETID")) {
@@ -70,20 +71,32 @@
 
             targetId = intent.getStringExtra("DEMO_REPLY_TARGETID");
             
-            presenter.loadGroupUsers(targetId);
-            if (targetId == null) {
-                return;
-            }
+            if (!TextUtils.isEmpty(targetId)) {
+                presenter.loadGroupUsers(targetId);
 
-            // valueOf needs the exact name of an enum constant and throws for any string that
-            // names none.
-            conversationType = Conversation.ConversationType.valueOf(mConversationType);
-            if (conversationType.equals(Conversation.ConversationType.GROUP)) {
-                RongIM.getInstance().getRongIMClient().getConversation(Conversation.ConversationType.GROUP, targetId, new ConversationResultCallback(this));
+                // An unknown or missing type leaves conversationType null: the users still load,
+                // but no conversation is fetched.
+                conversationType = parseConversationType(mConversationType);
+                if (Conversation.ConversationType.GROUP.equals(conversationType)) {
+                    RongIM.getInstance().getRongIMClient().getConversation(Conversation.ConversationType.GROUP, targetId, new ConversationResultCallback(this));
+                }
             }
         }
         listView.setOnItemClickListener(this);
 
+    }
+
+    private static Conversation.ConversationType parseConversationType(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        // valueOf needs the exact name of an enum constant and throws for any string that
+        // names none, so such a string is treated like a missing type.
+        try {
+            return Conversation.ConversationType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
